Once a line is drawn through the maze, the player can never take it back. Going back the way they came only adds more strokes on top of the old ones. The start of a wrong turn stays on screen for good, and the only way out is to reset the whole maze.

The player should be able to back up along the path, one cell at a time, without losing the rest of it. The hosting layout should be able to trigger this, for example from an undo button. As an option, dragging back into the cell the path came from should shorten the path instead of drawing over it. Current behaviour stays the default. Nothing changes once the goal is reached.

Today the path only grows. In `tryMoveTo`, a touch in the current cell is appended to the path. So is a touch across a direct passage, and so is the end of a straight walk through passages. Every accepted point goes through `appendSegment`, which ends by moving `currentPoint` and checking for the goal. Nothing ever removes an entry from `pathPoints` except a full reset, or replacing the whole list from outside. When the player drags back into the cell they just left, the passage check succeeds and the point is appended like any other. The stroke doubles back over itself, and the path now records the detour twice.

I want two things that share one mechanism. The first is a public way to step back one cell, which the surrounding layout can hook to a button. The second is an opt-in mode where dragging back into the cell the path came from does the same retraction inline, before the new touch point is appended. Making the drag behaviour opt-in matters. Callers configure this view once and persist `getPathPoints()` into their model. Some players may rely on overdrawing as it works today, so the default must not change what a drag produces.

The shared step is working out which points belong to the current cell. I don't store a cell per point. The stored list is raw touch positions, and the class already recovers a point's cell with `gridDisplay.getCellAt`, which it does for each point it strokes. So I map points back to cells the same way instead of keeping a second list in step with `pathPoints`. A parallel list would need care in every place points are added or the list is replaced from outside. Deriving the cell keeps one source of truth. The points `appendSegment` files under a cell are checked to lie inside that cell's rectangle, so `getCellAt` should agree with the cell they were filed under. That is probably true at boundaries too, but it is worth a test.

I need a private helper that walks backwards from the end of `pathPoints`. It skips the trailing run of points whose cell equals `currentPoint` and returns the cell of the first point before that run. It returns null if every point lies in the current cell, which happens while the player is still inside the start cell. A second helper does the retraction itself. It shrinks an end index while the point before it maps to `currentPoint`, and it never goes below one, so the first point, the start cell's centre, always stays. If nothing was dropped it returns false. Otherwise it clears the tail through `subList(end, size).clear()`, sets `headPoint` to the new last point and recomputes `currentPoint` from it. It then rebuilds the path cache and invalidates.

The cache rebuild is needed because the off-screen bitmap only ever has new segments stroked onto it. The strokes of the removed points are already baked into the pixels, and there is no way to erase just those. Rebuilding from the shortened list is the only correct option. Its cost is a full redraw of the path, but only on a retraction, not on every move, so the per-move cost stays as it is. Clearing the list in place instead of replacing it also matters. The layout stores the list returned by `getPathPoints()` back into its model, so it sees the same list instance. Mutating it keeps that reference current.

The public step-back method refuses when the view is not ready or when `finished` is set. Once the goal cell is entered, `markFinished` has already posted the finished runnable, and touches are blocked from then on. Letting the player retract out of the goal afterwards would leave the layout believing the maze is solved while the path no longer reaches the goal. Refusing keeps the two states consistent. The method returns whether the path changed, so a button can give feedback or disable itself.

For the drag mode, the hook goes in `tryMoveTo` right after the same-cell case and before the passage check. If the option is on and the touched cell equals the previous cell, I retract and then call `appendSegment(pt, target)`. After the retraction `headPoint` lies in that target cell and `currentPoint` equals it. So the precondition in `appendSegment` holds for a touch that `getCellAt` placed in the target. Its 2-pixel filter still drops a touch that lands right on the restored head, and the method still returns true because the move was taken. The check has to come before the passage check, or the passage branch would append first. The drag can't be reached from `onTouch` once finished, because `onTouch` returns early then, so the drag path doesn't need its own finished check.

I compare with a null check on the previous cell rather than relying on how the model's `Point.equals` treats null. For the same reason, in the retraction loop a null cell simply stops the run.

Here is an example. Say the path is S in cell (0,0), p1 and p2 in (0,1), and p3 in (1,1), with `currentPoint` at (1,1). The player drags to q in (0,1), and a passage joins the two cells. Today the passage check accepts it and the path becomes S, p1, p2, p3, q, with a stroke drawn from p3 back to q over the old line. With the option on, the previous cell is (0,1). Retraction drops p3, leaves p2 as the head and makes (0,1) current. Then q is appended, giving S, p1, p2, q with no overdrawn stroke, unless q is within 2 pixels of p2, in which case the path stays S, p1, p2.

The public step back behaves like this. On S, p1, p2, p3 one call gives S, p1, p2 at (0,1), and a second call gives S at (0,0). A third call finds a single point, so nothing is dropped and it returns false. If the path is S followed by a point a that is still inside (0,0), one call drops a and returns true. `currentPoint` stays (0,0), which is right: it clears scribbles inside the start cell.

One limit is worth being honest about. A straight walk through several passages appends a single point in the far cell, and the cells it crossed get no points. Dragging back into the cell next to the far end is therefore not a return to the previous path cell, because the previous cell is the walk's origin. That drag is accepted as a normal forward move. Dragging all the way back to the origin in one move does retract, because the hook runs before the walk logic. A public step back over such a walk returns to the origin in one go, which matches what was recorded. I accept this, because filling in points for skipped cells would change what the path stores.

The ACTION_MOVE fallback first tries the raw touch point, so a backtrack is recognised there before any L-shaped corner attempt. The corner attempts go through the same `tryMoveTo`. If a corner lands in the previous cell, it also retracts, which is consistent with what the player is doing.

Other pieces need updating. I need a boolean field for the option and a setter next to `setFinishedRunnable`, documented as off by default. The class header needs a sentence about stepping back. The `tryMoveTo` doc comment needs a clause about backtracking, because "Returns whether a point was appended" is no longer the whole story. `reset` doesn't need to touch the option.

Tests should cover a few cases. With the option off, a drag back into the previous cell still appends exactly as before. With it on, that drag leaves the list without the abandoned cell's points. Stepping back repeatedly ends at the single start point and then returns false. Stepping back after finishing returns false and leaves the list alone. The list returned earlier by `getPathPoints()` reflects the retraction.

@@ -3,9 +3,10 @@
  * MazeGeometry and accepted only where MazeGraph reports passages. Each accepted touch point is
  * stored in pathPoints and stroked into an off-screen PathCache bitmap, which onDraw copies out
  * before drawing the marker, the start image and the goal image. Entering the goal cell sets
- * finished, which stops further touches, and posts the finished runnable. setMazeGridGraph must be
- * called before setGridDisplayController, because that method resets the path from the graph's
- * start point.
+ * finished, which stops further touches, and posts the finished runnable. Before that, stepBack
+ * takes the path back out of the cell it is in, and with setRetractOnBacktrack enabled, dragging
+ * into the cell the path came from does the same. setMazeGridGraph must be called before
+ * setGridDisplayController, because that method resets the path from the graph's start point.
  */
 package com.briteren.android.maze;
 
@@ -50,6 +51,10 @@
    */
   private Point currentPoint;
   private boolean finished;
+  /**
+   * When true, a touch in the cell the path came from retracts the path instead of extending it.
+   */
+  private boolean retractOnBacktrack;
   private Runnable finishedRunnable;
   private long lastTouchTime;
 
@@ -165,6 +170,14 @@
     return true;
   }
 
+  /**
+   * When enabled, dragging back into the cell the path came from retracts the path out of the
+   * current cell instead of drawing over the old strokes. Off by default.
+   */
+  public void setRetractOnBacktrack(boolean retract) {
+    this.retractOnBacktrack = retract;
+  }
+
   public void setFinishedRunnable(Runnable checkWinRunnable) {
     this.finishedRunnable = checkWinRunnable;
   }
@@ -212,9 +225,10 @@
   }
 
   /**
-   * Returns whether a point was appended. A touch in the current cell, or across a direct passage,
-   * is taken as is. A touch in a distant cell of the same row or column walks cell by cell toward
-   * it through passages. Any other cell is refused.
+   * Returns whether the move was taken. A touch in the current cell, or across a direct passage,
+   * is taken as is. With retractOnBacktrack, a touch in the cell the path came from first drops
+   * the points of the current cell and then appends the touch. A touch in a distant cell of the
+   * same row or column walks cell by cell toward it through passages. Any other cell is refused.
    */
   private boolean tryMoveTo(Point pt) {
     Point target = gridDisplay.getCellAt(pt);
@@ -223,6 +237,14 @@
     if (currentPoint.equals(target)) {
       appendSegment(pt, target);
       return true;
+    }
+    if (retractOnBacktrack) {
+      Point previous = previousCell();
+      if (previous != null && previous.equals(target)) {
+        retractCurrentCell();
+        appendSegment(pt, target);
+        return true;
+      }
     }
     Edge edge = new Edge(currentPoint, target);
     if (mazeGraph.isPassage(edge)) {
@@ -355,6 +377,17 @@
   }
 
   /**
+   * Takes the path back out of the cell it is in, as if that cell had never been entered. The
+   * start point always stays. Does nothing once the goal has been reached. Returns whether the
+   * path changed.
+   */
+  public boolean stepBack() {
+    if (!isReady() || finished)
+      return false;
+    return retractCurrentCell();
+  }
+
+  /**
    * Clears the path and starts again at the maze's start cell.
    */
   public void reset() {
@@ -409,6 +442,45 @@
     if (currentPoint.equals(mazeGraph.getGoalPoint())) {
       markFinished();
     }
+  }
+
+  /**
+   * Returns the cell of the last path point before the trailing points that lie in currentPoint,
+   * or null when every point lies in currentPoint.
+   */
+  private Point previousCell() {
+    for (int i = pathPoints.size() - 1; i >= 0; --i) {
+      Point cell = gridDisplay.getCellAt(pathPoints.get(i));
+      if (cell != null && !cell.equals(currentPoint)) {
+        return cell;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the trailing points that lie in currentPoint and makes the cell of the new last point
+   * current. The first point is always kept. The cache is rebuilt, because strokes already drawn
+   * cannot be taken out of it. Returns whether any point was dropped.
+   */
+  private boolean retractCurrentCell() {
+    int size = pathPoints.size();
+    int end = size;
+    while (end > 1) {
+      Point cell = gridDisplay.getCellAt(pathPoints.get(end - 1));
+      if (cell == null || !cell.equals(currentPoint))
+        break;
+      --end;
+    }
+    if (end == size)
+      return false;
+    // Cleared in place, so a list handed out by getPathPoints sees the shorter path.
+    pathPoints.subList(end, size).clear();
+    headPoint = pathPoints.get(end - 1);
+    currentPoint = gridDisplay.getCellAt(headPoint);
+    pathCache.rebuild();
+    invalidateWithParents();
+    return true;
   }
 
   /**
